The phone field on the sign-in screen takes any text and sends it to the server unchanged. A long number is shown as one unbroken run of digits that is hard to check by eye. Spaces or dashes from a paste are sent as part of the account. A short or mistyped number, such as "138", costs a round trip before anything is said.

The field should show the mobile grouped 3-4-4 while the user types and keep the cursor where they are editing. It should hold at most 11 digits. Before sending, it should say when the number is not a complete mobile starting with 1, and it should send only the digits.

Today the phone field has only a watcher that toggles its clear icon and re-runs `checkLoginEnable` on every change. `prepareForLogin` only rejects an empty field. `login` passes `mEtPhoneNumber.getText().toString()` straight into `onLogin` as the `username` parameter. Whatever the field contains reaches the server byte for byte, including spaces or dashes that a phone-type keyboard or a paste can bring in. Nothing on the client checks whether the text is a plausible mobile number. A typo like "138" gets a wait dialog, a request and then the server's rejection message. Worse, a rejected login calls `cleanLoginInfo`, so a simple slip of the finger also wipes the saved login.

There are two related gaps, and both belong to this screen's own job of collecting a phone number. The input is hard to read and not normalised, and it is not validated. I want one behaviour for the field. It shows the digits grouped as 3-4-4 with single spaces, it never holds more than 11 digits, it strips anything that is not a digit, and it hands only the digits to the request and to the checks.

The grouping has to live in `afterTextChanged` of the existing phone watcher, because that is where an `Editable` can be rewritten. `SimpleTextWatcher` is probably a plain adapter over `TextWatcher`, so overriding `afterTextChanged` next to the existing `onTextChanged` is natural. A second watcher would be possible. Keeping it in the same anonymous class, however, keeps the clear-icon logic and the formatting in one place, and the `onTextChanged` part stays exactly as it is.

Rewriting the text from inside a watcher fires the watchers again. I guard the re-entry with a `mFormattingPhone` flag that is set around `s.replace` and reset in a `finally`. I also return early when the regrouped text already equals the current text, so ordinary typing that already matches the grouping does no work. The nested `onTextChanged` that the replace triggers is harmless. It just recomputes the clear icon and the button state from the final text.

The cursor is the fiddly part. Replacing the whole `Editable` would otherwise leave the caret at the end, which is wrong when someone fixes a digit in the middle. I count how many digits lie before the selection end in the old text. After regrouping, I put the cursor right after that many digits in the new text. The selection end is clamped between 0 and the text length, because `getSelectionEnd` can return -1 when there is no selection.

One consequence is worth stating honestly. Backspacing directly over a space removes it, the regrouping puts it back, and the cursor lands just before it. The user simply steps back over the space, and the next backspace deletes the digit. A 12th digit typed in the middle pushes the last digit off the end, because the cap keeps the first 11 digits.

For example, with the present lines, pasting "138-1234-5678" leaves exactly that text in the field and sends "138-1234-5678" as `username`. With the new lines the field shows "138 1234 5678" and `onLogin` receives "13812345678". Typing "1381" becomes "138 1" with the cursor after the 1. Typing "abc" is cleared back to empty, so the clear icon hides again and the button stays disabled.

The layout may put a length cap on the phone field, and that would fight the grouping. A cap of 11 characters would cut "138 1234 5678", which is 13 characters, down to "138 1234 56". Since the watcher now enforces the 11-digit limit itself, `initView` clears the field's input filters before the watchers are attached. Doing this in code rather than relying on the layout keeps the behaviour correct whatever the XML says. Clearing filters does not touch the key listener, so the keyboard type should stay as configured.

Validation goes into `prepareForLogin`, between the existing empty check and the password check, so the fixed order still holds: connectivity, phone present, phone well-formed, password. A well-formed number means exactly `PHONE_DIGITS` (11) digits with a leading 1. On failure it shows a toast and moves focus to the phone field with the cursor at the end, so the user can keep typing. There is no string resource for this message. The file already uses literal Chinese text for its own messages, such as the title and the exception toast, so a literal fits the existing style. "138 1234" fails for being short. "238 1234 5678" fails for the leading 2. "138 1234 5678" passes.

I deliberately leave the enabling rule in `checkLoginEnable` loose. It still needs only something in each field, now counted as at least one digit in the phone field. If the button stayed disabled until all 11 digits were present, the user would get no explanation. With the button enabled, a tap gives a toast that says what is wrong. The existing example in the comment still holds: phone "138" with an empty password leaves the button disabled. The program's test that a freshly opened login screen has the button disabled while it waits for a password keeps passing, because both fields are empty there. Switching `checkLoginEnable` to `getPhoneDigits` gives the same result as the character check for any text the formatter leaves behind. Comparing digits also means that, during the brief first pass of a paste like "abc", the button is not momentarily enabled.

The prefill in `initView` needs no new code. `setText(user.getMobile())` fires the watcher, so a saved "13812345678" appears as "138 1234 5678", and the following `selectAll` still selects the whole field for quick replacement. The saved mobile comes from the server's user record and is probably a plain 11-digit number. If it ever carried a country prefix, the cap would truncate it, and the format check would then ask the user to correct it rather than send something odd.

The request and the stored data stay as they are. `onLogin` still posts `username`, `password` and `device_token`. The only difference is that `username` carries digits without separators, which for a correctly typed number is the same value as before. `onLoginResult` saves the user object from the server reply, not the field text, so nothing stored changes shape. `click_clear_username` still clears through `getText()`, which fires the watcher. An empty text needs no regrouping, so the icon hides and the button disables as its comment says.

The helpers are small static functions. `digitsOf` keeps ASCII 0 to 9 only, so full-width digits are not counted as digits here and then dropped elsewhere. `formatPhone` caps at 11 and inserts a space before the 4th and 8th digit. `cursorAfterDigits` finds the index just after the n-th digit, or the text end. `isValidPhone` checks the length and the leading 1, and `getPhoneDigits` reads the field through `digitsOf`. The file header comment and the comments in `initView`, `checkLoginEnable` and `prepareForLogin` need updating to describe the grouping and the new check, so they stay true.

A test should pin these cases down. Setting "13812345678" shows "138 1234 5678". Setting "138-1234-56789" shows "138 1234 5678". Setting "abc" leaves the field empty with the button disabled. A tap with "138 1234" and a password shows the invalid-number toast and sends nothing. A valid number hands "13812345678" to `onLogin`. The existing assertion that the button waits for a password must still hold.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-and-password sign-in screen. Text watchers keep each clear icon and the login
- * button in step with the two fields. A click runs local checks, posts the credentials on a
+ * button in step with the two fields, and the phone field shows its digits grouped 3-4-4, keeps the
+ * cursor after the same digit while regrouping and holds at most 11 digits. A click runs local
+ * checks, including an 11-digit mobile starting with 1, and posts the bare digits with the password on a
  * background thread, and the reply comes back on the UI thread, where success saves the user with
  * remember-me on, sets RESULT_OK and closes the screen. The wait dialog opened before the request
  * is always hidden by onLoginResult, whether the request succeeded, failed or threw, and the saved
@@ -8,6 +10,8 @@
  */
 package com.quararen.yum.laigao.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,13 +60,22 @@
     @ViewById(R.id.iv_clear_password)
     protected View mIvClearPassword;
 
+    // A mainland mobile number has 11 digits; the field shows them as 3-4-4 with single spaces.
+    private static final int PHONE_DIGITS = 11;
+
+    // Set while the phone watcher rewrites the field, so the rewrite does not regroup itself.
+    private boolean mFormattingPhone;
+
 
     @AfterViews
     public void initView() {
 
         mTitle.setText("登录");
+        // The phone watcher enforces the digit limit itself, so any length cap from the layout is
+        // dropped; a cap of 11 characters would cut the grouped text, which holds two spaces.
+        mEtPhoneNumber.setFilters(new InputFilter[0]);
         // The watchers are attached before the prefill below, so setText fires them and the clear
-        // icon and button state match the restored number.
+        // icon, the grouping and the button state match the restored number.
         mEtPhoneNumber.addTextChangedListener(mPhoneNumberWatcher);
         mEtPassword.addTextChangedListener(mPassswordWatcher);
         User user = App.instance().getLoginInfo();
@@ -82,6 +95,30 @@
             mIvClearPhoneNumber.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             checkLoginEnable();
         }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingPhone) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatPhone(digitsOf(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            // The cursor is put back after the same count of digits it followed before, so typing
+            // or deleting in the middle of the number does not throw it to the end. Deleting a
+            // space only steps back over it, since the regrouping puts it back.
+            int selection = Math.max(0, Math.min(mEtPhoneNumber.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOf(current.substring(0, selection)).length();
+            mFormattingPhone = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormattingPhone = false;
+            }
+            mEtPhoneNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
     };
 
     private TextWatcher mPassswordWatcher = new SimpleTextWatcher() {
@@ -98,7 +135,8 @@
         // and no request is sent.
         if (prepareForLogin()) {
             showWaitDialog(R.string.progress_login);
-            onLogin(mEtPhoneNumber.getText().toString(), mEtPassword.getText().toString());
+            // The spaces are only for display; the server gets the bare digits.
+            onLogin(getPhoneDigits(), mEtPassword.getText().toString());
         }
     }
 
@@ -158,10 +196,10 @@
     }
 
     private void checkLoginEnable() {
-        // The button is enabled only when both fields hold at least one character; for example,
-        // phone "138" with an empty password leaves it disabled.
-        if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString()) || TextUtils.isEmpty(mEtPassword.getText
-                ().toString())) {
+        // The button is enabled only when the phone field holds at least one digit and the password
+        // at least one character; for example, phone "138" with an empty password leaves it disabled.
+        // A complete number is not required here, prepareForLogin explains what is missing.
+        if (TextUtils.isEmpty(getPhoneDigits()) || TextUtils.isEmpty(mEtPassword.getText().toString())) {
             mTvLogin.setEnabled(false);
         } else {
             mTvLogin.setEnabled(true);
@@ -171,15 +209,22 @@
     private boolean prepareForLogin() {
 
         boolean result = false;
-        // The checks run in a fixed order and stop at the first failure: connectivity, then phone,
-        // then password, and focus moves to the empty field so the user can type at once.
+        // The checks run in a fixed order and stop at the first failure: connectivity, then phone
+        // present, then phone well formed, then password, and focus moves to the field at fault so
+        // the user can type at once.
         if (!TDevice.hasInternet()) {
             showShortToast(getString(R.string.tip_no_internet));
         } else {
-            String uName = mEtPhoneNumber.getText().toString();
+            String uName = getPhoneDigits();
             if (TextUtils.isEmpty(uName)) {
                 showShortToast(getString(R.string.tip_please_input_username));
                 mEtPhoneNumber.requestFocus();
+            } else if (!isValidPhone(uName)) {
+                // "138 1234" and "238 1234 5678" both stop here: the first is short, the second
+                // does not start with 1.
+                showShortToast("请输入正确的手机号码");
+                mEtPhoneNumber.requestFocus();
+                mEtPhoneNumber.setSelection(mEtPhoneNumber.length());
             } else {
                 String pwd = mEtPassword.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
@@ -193,6 +238,58 @@
         return result;
     }
 
+    private String getPhoneDigits() {
+        return digitsOf(mEtPhoneNumber.getText());
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatPhone(String digits) {
+        // Only the first 11 digits are kept; "13812345678" becomes "138 1234 5678" and "1381"
+        // becomes "138 1".
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Click(R.id.iv_clear_phone_number)
     void click_clear_username() {
 
